Tapping a card whose audio is still buffering starts the same stream again, so a slow or stuck stream can never be cancelled from the list. Hosts should be able to choose that such a tap stops playback. Today's restart behaviour must remain the default.

Right now playAudio decides only on audio.isPlaying(). A buffering item has isPlaying false, because handleStateBuffering sets buffering true and playing false. So a tap on that card runs handleStateStopped and calls playerManager.play with a new PlayerItem for the same URL. The javadoc says this outright: a buffering item counts as not playing, so tapping it starts it again. For a user looking at a spinner that never ends, the card offers no way out. The stop branch can only be reached once the item is marked playing.

I could make every buffering tap stop the player. That would silently change what the fragment gets today, though, and restarting a stuck stream is a reasonable default. So I am adding an opt-in option: a private boolean, false by default, and a public setter the host can call after building the adapter. playAudio then treats the tap as a stop request when the item is playing, or when the option is on and the item is buffering. Keeping the test in one boolean leaves the existing if/else shape intact, so the play branch and its handleStateStopped call stay as they are. I am updating the playAudio javadoc so it no longer claims that a buffering tap always restarts.

Some examples. With the option off, a tap on a buffering item (buffering true, playing false) clears the flags and plays a new PlayerItem, exactly as now. With the option on, the same tap calls playerManager.stop(). The player's next state callback should then reach the default branch and clear every item, though I still need to check that isPaused() is false after a stop so the early return does not swallow it. A playing item stops either way. An idle item (both flags false) plays either way.

Nothing else in the adapter needs to change. The fragment's current calls (constructor, setAudios, unregisterReceivers) keep their behaviour because the option starts off. A test should pin down three things: with the option off, a tap on a buffering item calls play; with it on, the same tap calls stop and never play; and playing and idle items behave the same in both settings.

@@ -49,6 +49,12 @@
      */
     private final WeakReference<RadioInfoFragment> radioInfoFragment;
 
+    /**
+     * When true, a tap on a buffering item stops the player instead of starting the item again.
+     * Off by default.
+     */
+    private boolean stopOnBufferingTap = false;
+
     public RadioInfoAudiosAdapter(RadioInfoFragment radioInfoFragment) {
         this.radioInfoFragment = new WeakReference<>(radioInfoFragment);
         registerReceivers();
@@ -194,16 +200,26 @@
     }
 
     /**
+     * Chooses what a tap on a buffering item does. By default it starts the item again; when
+     * enabled, the tap stops the player instead, so a slow stream can be cancelled.
+     */
+    public void setStopOnBufferingTap(boolean stopOnBufferingTap) {
+        this.stopOnBufferingTap = stopOnBufferingTap;
+    }
+
+    /**
      * Tapping an item that is not marked playing clears all flags and starts a new PlayerItem with
      * the item's title and URL; the other fields are empty strings. A buffering item also counts
-     * as not playing, so tapping it starts it again. Tapping the playing item stops the player.
+     * as not playing, so tapping it starts it again, unless stopOnBufferingTap is set, in which
+     * case the tap stops the player. Tapping the playing item stops the player.
      * Errors are logged and swallowed.
      */
     private void playAudio(RadioInfoAudio audio) {
         try {
             PlayerManager playerManager = PlayerManager.getInstance(radioInfoFragment.get().getContext());
 
-            if (!audio.isPlaying()) {
+            boolean stopRequested = audio.isPlaying() || (stopOnBufferingTap && audio.isBuffering());
+            if (!stopRequested) {
                 handleStateStopped();
                 playerManager.play(new PlayerItem(audio.getTitleAudio(), "", "", "", "", audio.getAudioUrl()));
             } else {
